The login screens choose a dialling code from the app's current region each time they are created. If someone picks another country and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the choice silently returns to the region's entry. The number can then be submitted under the wrong country code. A dialling code picked by the user should survive recreation on every login screen. A screen where nothing was picked should keep following the current region, and a freshly opened screen should start as it does today.

The login screens share an `onCreate` that creates `gson`, calls `parseData()` and only then runs the base `onCreate`. `parseData()` reads the bundled list and sets `diallingCode` to the first entry whose `code` equals `MainApplication.local.region`. `savedInstanceState` is passed on to the base class, but nothing here reads it. The region is therefore the only input to the starting entry, whether the screen is opened for the first time or rebuilt by the system.

That is correct for a new screen and wrong for a rebuilt one. `diallingCode` is a protected field, and `AccountLoginActivity`, `RegisterActivity` and `RetrievePasswordActivity` each handle activity results themselves, so a country picker probably assigns its result to that field. After a rotation the new instance starts with the region's entry again. Android restores the text of an `EditText` that has an id, so the typed number probably stays while the country in front of it changes. That is easy to miss, and it points the login or the verification message at the wrong number.

Suppose the region value is "86" and the list has entries with the codes "86" and "852". The user picks "852" and rotates the phone. Under the present lines the new instance parses the list, matches "86" and leaves `diallingCode` on that entry. With the change, the old instance stores the "852" entry in its state, the new one first lands on "86" through `parseData()`, and then moves to the "852" entry before the base `onCreate` runs. If the user picks nothing, no value is stored and both versions end on "86".

The order in `onCreate` matters. The class comment says the fields are filled before base setup, so the base class probably calls into subclass setup that shows the dialling code. If I restored after `super.onCreate`, or in `onRestoreInstanceState`, the field would be right but the views could already display the region's entry. Reading a string from the bundle before the base call is safe, so the restore belongs directly after `parseData()`. The class comment describes this order and has to mention the new step.

I considered doing the restore inside `parseData()` itself. That method is public and takes no arguments, and anyone who calls it again today gets the region's entry. Giving it a bundle, or having it consult some remembered state, would change that meaning. A separate private step used only from `onCreate` leaves the method's result as it is. The only thing `parseData()` gains is a note of which entry it matched for the region.

That note is needed because storing `diallingCode` unconditionally would introduce a new fault. A screen on which nobody picked anything would save the region's entry as though it were a choice. If the app's region then changed while the screen was in the background, the rebuilt screen would stay on the old region, whereas today it follows the new one. So I store the entry only when it is a different object from the one the region match produced. If a picker hands back its own copy of the region's entry, that copy counts as a choice and is stored, which is reasonable because the user did choose it.

For the stored form, the obvious candidate is `code` alone. The match loop stops at the first entry with an equal code, and nothing in it promises that codes are unique, so two countries sharing a code could be swapped on the way back. A list index is also weak, because a picked object may not be the same instance as any element of `diallingCodes`. The entry's JSON carries everything Gson reads from the asset, the `gson` field already exists, and a string is trivial to keep in a bundle. It needs neither a change to `DiallingCode` nor a new import.

On the way back I look for the list entry whose JSON equals the stored text and use that object. After a normal start `diallingCode` is an element of `diallingCodes`, and a subclass that searches the list or compares references should find the same to be true after a rebuild. Serialising the entries once per recreation is cheap for a list of countries, and it only happens when a pick was stored.

If no list entry matches, because the picker supplied something slightly different or the list could not be read, the entry is rebuilt from the stored text. That honours the pick, though as an object outside the list. Should the text fail to parse, the exception is printed in the same way as in `parseData()`, and the region's entry stays because the assignment never takes place. A null `diallingCode` is not stored either, so that screen simply starts from the region again.

A result from a picker that was open during the recreation reaches the screen after `onCreate`, so a newer pick still overrides the restored one. A fresh launch has no saved state and returns from the restore step at once. One assumption remains to be checked in the subclasses: that they assign a new entry to `diallingCode` and do not alter the fields of the current one, since the comparison is by reference.

A test should use a small concrete subclass and recreate it. It should pin down that a picked entry comes back and is the element of the new list, that an untouched screen follows a region changed between the two instances, and that a picked entry absent from the list returns with the same `code`. It is also worth recreating twice in a row, because the restored entry must again count as a pick and be stored a second time. Checking the field from within base setup, and not only after `onCreate` has finished, would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens: loads the dialling code list from the bundled diallingcode.json
  * asset and picks the entry whose code matches the app's current region. Gson is created, parsing
- * runs, and only then the base onCreate, so both fields are filled before base setup. It also
+ * runs, a dialling code picked before the screen was recreated is put back, and only then the
+ * base onCreate runs, so both fields are filled before base setup. It also
  * hides the keyboard when the screen is touched and passes a 1234 result back to its own caller.
  */
 package cn.solvevo.zhixingche.activity.login;
@@ -31,10 +32,18 @@
 
     protected Gson gson;
 
+    // Key of the picked dialling code, kept as JSON in the saved instance state.
+    private static final String STATE_DIALLING_CODE = "AbsLoginActivity.diallingCode";
+
+    // The entry parseData() matched to the region, used to tell a picked entry from the default.
+    private DiallingCode regionDiallingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gson = new Gson();
         parseData();
+        // Must come before the base onCreate, so that base setup already sees the picked entry.
+        restoreDiallingCode(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Keeps the keyboard hidden on entry and resizes the window when it opens, so inputs are
@@ -46,6 +55,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a picked dialling code, so that it survives when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region's own entry is left out: a screen without a pick follows the region that is
+        // current when it is recreated.
+        if (diallingCode != null && diallingCode != regionDiallingCode) {
+            outState.putString(STATE_DIALLING_CODE, gson.toJson(diallingCode));
+        }
     }
 
     /**
@@ -75,6 +97,36 @@
         }
     }
 
+    /**
+     * Puts back the dialling code kept by {@link #onSaveInstanceState(Bundle)}. Without one, the
+     * entry chosen by {@link #parseData()} stays.
+     */
+    private void restoreDiallingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_DIALLING_CODE);
+        if (savedJson == null) {
+            return;
+        }
+        // Prefer the equal entry of the parsed list, so diallingCode is still one of its elements.
+        if (diallingCodes != null) {
+            for (int x = 0; x < diallingCodes.size(); x++) {
+                DiallingCode candidate = diallingCodes.get(x);
+                if (savedJson.equals(gson.toJson(candidate))) {
+                    diallingCode = candidate;
+                    return;
+                }
+            }
+        }
+        // The picked entry is not in the list: rebuild it from the saved text.
+        try {
+            diallingCode = gson.fromJson(savedJson, DiallingCode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void parseData() {
         jsonData = FileUtils.getStringFromAssets(this, "diallingcode.json");
         try {
@@ -94,6 +146,7 @@
             // ignored.
             if (diallingCode.code.equals(MainApplication.local.region)) {
                 this.diallingCode = diallingCode;
+                regionDiallingCode = diallingCode;
                 break;
             }
         }
